The family checks in BarcodeTypeChecks each answer one yes/no question, and a combined decode type passes as soon as any one of its kinds matches. A caller holding a mixed type therefore cannot tell which families it spans, which kinds fall into each, or whether it asks for anything besides the family just tested. GS1 composite has no family check at all. We want one query that breaks a decode type down into its families, with the requested kinds of each, covering every supported kind. Existing checks must keep giving the same answers.

The family checks in this class are all shaped the same way. isQr, isAztec, isDataMatrix and the others hand a list of DecodeType constants to containsAny and return the boolean. That suits a reader that only wants to know whether it has work to do, but it throws away everything else about the type. A true from isQr says nothing about which of the six QR kinds matched, or whether the type also requests something unrelated.

The information is lost because of where the lists live. Apart from the linear and postal tables, each one is an argument written inside a method body, so nothing else in the class can walk over the families or over the kinds in such a family. To break a type down today, a caller has to run every check in turn, then repeat the constants of each matching family to see which ones are present. That copy would drift the first time a kind is introduced.

There is also a hole in the coverage. None of the lists inside the checks I am touching names GS_1_COMPOSITE_BAR, so even a caller who patiently runs them all gets no family for a composite request. A breakdown that silently drops a supported kind would be worse than none, so composite needs a family of its own.

My approach is to give the families a type. A public nested enum, Family, holds the kinds of each family, and the checks ask the matching constant whether it is in the given type. With the lists in one walkable place, groupByFamily loops over Family.values(), collects the kinds each family finds, and returns a map from family to kinds. The enum and the method are public because a caller needs both to read the answer.

I considered a strict twin for every check, something that says a type holds only Aztec or only QR. That would add more than ten methods, each answering one narrow question, and still would not report the kinds. With the map, the strict question is simply whether it has exactly one key and that key is the family of interest. I also considered returning only a set of families, but then callers would go back to repeating constants to find the kinds, which is the awkwardness I want to remove.

Take a combined type holding CODE_128 and QR. Under the present code isQr returns true because QR is in its list, and isAztec, isDataMatrix and isMaxiCode return false. Nothing in the true from isQr hints at the Code 128 request. Under the new code isQr still returns true, and groupByFamily returns two entries: QR with a list holding only QR, and LINEAR with a list holding only CODE_128.

Now take the single type GS_1_COMPOSITE_BAR. isMicr, isAztec, isQr, isHanXin and the rest of these checks all answer false, and they keep doing so. groupByFamily returns one entry, GS_1_COMPOSITE, whose list holds that one kind. I deliberately add no new check for composite, since the breakdown already answers the question.

The constants move into the enum exactly as they stand, with the same members and the same order per family. Compact PDF417 stays apart from PDF417, and GS1 Data Matrix stays apart from Data Matrix, because DataMatrixReader asks about the regular and GS1 forms separately and Pdf417Reader combines the plain and compact answers itself. Merging either pair would change what those checks answer, so the family boundaries follow the existing checks and not a tidier taxonomy.

The class comment says isLinear and isPostal already read the linearTypes and postalTypes tables. I leave those two methods alone and have Family.LINEAR and Family.POSTAL take the same arrays. There is then still a single list for each, and the breakdown agrees with the checks without a second copy.

Class initialisation deserves a thought, because DecodeType builds some of its own constants from the tables here, so the two classes already load into each other. An enum is a separate class with its own initialisation, which runs on the first check or breakdown and not while the tables are being filled. By then linearTypes and postalTypes hold their arrays. This only fails if something calls one of the checks while DecodeType is still initialising; probably nothing does, but it is worth confirming in the MultiDecodeType constructor.

On edge cases, a type that holds no supported kind gives an empty map, not null, so callers can iterate without a special case. Families with nothing requested are left out, which keeps the key set equal to the families actually present. A null type still ends in a NullPointerException from the containsAny call, in the checks and in the new method alike. The map is an EnumMap, so families come out in declaration order, and each list follows the order of its family's kinds. Both map and lists are created per call, so a caller may change them freely.

The breakdown calls containsAny once per kind, where a check makes one call for its whole list. That is a few dozen small calls, and the method is meant for deciding how to handle a request, not for an inner pixel loop. The checks that readers use today keep their single containsAny call, with one extra hop through the enum constant.

The class comment also needs mending, since it describes the predicates as passing fixed sets of constants and would otherwise not say where most of them now sit. I add the breakdown to it as well. isIn and kindsIn stay private inside the enum, because the enclosing class is their only user and the public surface should be just the family names and the one query.

The test that matters most walks supportedTypes and asserts that each kind yields exactly one family and a list holding only that kind. It guards the promise that nothing is dropped or counted twice, and it fails when someone introduces a kind without giving it a family. Beside it I would pin the mixed CODE_128 and QR example with its two entries, the composite example, and a comparison of each check with the presence of its family in the map over every supported kind. A final assertion that changing one returned map leaves the next result untouched covers the per-call copies.

@@ -1,7 +1,8 @@
 /*
  * Sorts decode types into barcode families. Each is* predicate passes a fixed set of DecodeType
- * constants, or one of the shared arrays, to containsAny on the given type. A combined type
- * therefore passes when any one of the listed kinds matches. isTwoDimensional ORs several family
+ * constants, mostly held by the Family enum, or one of the shared arrays, to containsAny on the
+ * given type. A combined type therefore passes when any one of the listed kinds matches;
+ * groupByFamily tells which families and kinds it holds. isTwoDimensional ORs several family
  * checks together, while isLinear and isPostal read the linearTypes and postalTypes tables.
  * isAllTypes and isSameType instead compare the type as a whole: equality with
  * ALL_SUPPORTED_TYPES, or equal type indices. No method keeps state, and the tables are built once
@@ -14,123 +15,201 @@
 import com.aspose.barcode.barcoderecognition.SingleDecodeType;
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every member is static, so callers use the class without creating an instance.
  */
 public class BarcodeTypeChecks {
 
     /**
-     * Combines the family checks below with short-circuit OR, so it stops at the first family that
-     * matches. Because each check uses containsAny, a type mixing a linear kind with, for example,
-     * QR still returns true here.
-     */
-    public static boolean isTwoDimensional(BaseDecodeType type) {
-        return isAztec(type) || isPdf417(type) || isDataMatrix(type)
-                || isGs1DataMatrix(type) || isQr(type) || isMicroPdf417(type)
-                || isMaxiCode(type) || isDotCode(type);
-    }
-
-    /**
-     * Matches only the E-13B MICR kind.
-     */
-    public static boolean isMicr(BaseDecodeType type) {
-        return type.containsAny(DecodeType.MICR_E_13_B);
-    }
-
-    /**
-     * Counts the GS1 and both HIBC Aztec forms as Aztec, so isTwoDimensional accepts them through
-     * this check.
-     */
-    public static boolean isAztec(BaseDecodeType type) {
-        return type.containsAny(
+     * Names the barcode families and holds the kinds of each. Every kind in supportedTypes belongs
+     * to exactly one family, so a kind added to that table needs a place here as well.
+     */
+    public enum Family {
+        MICR(DecodeType.MICR_E_13_B),
+        AZTEC(
                 DecodeType.AZTEC,
                 DecodeType.GS_1_AZTEC,
                 DecodeType.HIBC_AZTEC_LIC,
                 DecodeType.HIBC_AZTEC_PAS
-        );
-    }
-
-    /**
-     * Micro QR, rectangular Micro QR, GS1 QR and the two HIBC QR kinds all count as QR here.
-     */
-    public static boolean isQr(BaseDecodeType type) {
-        return type.containsAny(
+        ),
+        QR(
                 DecodeType.QR,
                 DecodeType.MICRO_QR,
                 DecodeType.GS_1_QR,
                 DecodeType.HIBCQRLIC,
                 DecodeType.HIBCQRPAS,
                 DecodeType.RECT_MICRO_QR
-        );
-    }
-
-    /**
-     * Covers plain and HIBC Data Matrix; the GS1 form is tested separately by isGs1DataMatrix, and
-     * both checks feed isTwoDimensional.
-     */
-    public static boolean isDataMatrix(BaseDecodeType type) {
-        return type.containsAny(
+        ),
+        DATA_MATRIX(
                 DecodeType.DATA_MATRIX,
                 DecodeType.HIBC_DATA_MATRIX_LIC,
                 DecodeType.HIBC_DATA_MATRIX_PAS
-        );
-    }
-
-    /**
-     * Matches only the GS1 Data Matrix kind, kept apart from isDataMatrix.
-     */
-    public static boolean isGs1DataMatrix(BaseDecodeType type) {
-        return type.containsAny(DecodeType.GS_1_DATA_MATRIX);
-    }
-
-    /**
-     * Macro PDF417 counts as PDF417 here; the compact and micro forms have their own checks.
-     */
-    public static boolean isPdf417(BaseDecodeType type) {
-        return type.containsAny(
+        ),
+        GS_1_DATA_MATRIX(DecodeType.GS_1_DATA_MATRIX),
+        PDF_417(
                 DecodeType.MACRO_PDF_417,
                 DecodeType.PDF_417
-        );
-    }
-
-    /**
-     * Tests the compact PDF417 kind alone, apart from isPdf417.
-     */
-    public static boolean isCompactPdf417(BaseDecodeType type) {
-        return type.containsAny(
-                DecodeType.COMPACT_PDF_417
-        );
-    }
-
-    /**
-     * Treats the GS1 micro PDF417 kind as micro PDF417.
-     */
-    public static boolean isMicroPdf417(BaseDecodeType type) {
-        return type.containsAny(
+        ),
+        COMPACT_PDF_417(DecodeType.COMPACT_PDF_417),
+        MICRO_PDF_417(
                 DecodeType.MICRO_PDF_417,
                 DecodeType.GS_1_MICRO_PDF_417
-        );
+        ),
+        MAXI_CODE(DecodeType.MAXI_CODE),
+        DOT_CODE(DecodeType.DOT_CODE, DecodeType.GS_1_DOT_CODE),
+        HAN_XIN(DecodeType.HAN_XIN, DecodeType.GS_1_HAN_XIN),
+
+        /**
+         * Has no is* check of its own; only groupByFamily reports it.
+         */
+        GS_1_COMPOSITE(DecodeType.GS_1_COMPOSITE_BAR),
+
+        /**
+         * Shares the linearTypes array with isLinear, so stacked kinds count as linear here too.
+         */
+        LINEAR(linearTypes),
+
+        /**
+         * Shares the postalTypes array with isPostal.
+         */
+        POSTAL(postalTypes);
+
+        private final SingleDecodeType[] kinds;
+
+        Family(SingleDecodeType... kinds) {
+            this.kinds = kinds;
+        }
+
+        /**
+         * True when the type contains at least one kind of this family.
+         */
+        private boolean isIn(BaseDecodeType type) {
+            return type.containsAny(kinds);
+        }
+
+        /**
+         * Collects the kinds of this family that the type contains, in the order they are listed.
+         */
+        private List<SingleDecodeType> kindsIn(BaseDecodeType type) {
+            List<SingleDecodeType> found = new ArrayList<SingleDecodeType>();
+            for (SingleDecodeType kind : kinds) {
+                if (type.containsAny(kind))
+                    found.add(kind);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Breaks a type down into the families it spans, each with the kinds the type contains. Families
+     * without a match are left out, so a type confined to one family gives a map with one key, and
+     * a type without any supported kind gives an empty map. The keys follow the order of Family.
+     * The map and its lists are new on every call, so the caller may change them.
+     */
+    public static Map<Family, List<SingleDecodeType>> groupByFamily(BaseDecodeType type) {
+        Map<Family, List<SingleDecodeType>> groups =
+                new EnumMap<Family, List<SingleDecodeType>>(Family.class);
+        for (Family family : Family.values()) {
+            List<SingleDecodeType> found = family.kindsIn(type);
+            if (!found.isEmpty())
+                groups.put(family, found);
+        }
+        return groups;
+    }
+
+    /**
+     * Combines the family checks below with short-circuit OR, so it stops at the first family that
+     * matches. Because each check uses containsAny, a type mixing a linear kind with, for example,
+     * QR still returns true here.
+     */
+    public static boolean isTwoDimensional(BaseDecodeType type) {
+        return isAztec(type) || isPdf417(type) || isDataMatrix(type)
+                || isGs1DataMatrix(type) || isQr(type) || isMicroPdf417(type)
+                || isMaxiCode(type) || isDotCode(type);
+    }
+
+    /**
+     * Matches only the E-13B MICR kind.
+     */
+    public static boolean isMicr(BaseDecodeType type) {
+        return Family.MICR.isIn(type);
+    }
+
+    /**
+     * Counts the GS1 and both HIBC Aztec forms as Aztec, so isTwoDimensional accepts them through
+     * this check.
+     */
+    public static boolean isAztec(BaseDecodeType type) {
+        return Family.AZTEC.isIn(type);
+    }
+
+    /**
+     * Micro QR, rectangular Micro QR, GS1 QR and the two HIBC QR kinds all count as QR here.
+     */
+    public static boolean isQr(BaseDecodeType type) {
+        return Family.QR.isIn(type);
+    }
+
+    /**
+     * Covers plain and HIBC Data Matrix; the GS1 form is tested separately by isGs1DataMatrix, and
+     * both checks feed isTwoDimensional.
+     */
+    public static boolean isDataMatrix(BaseDecodeType type) {
+        return Family.DATA_MATRIX.isIn(type);
+    }
+
+    /**
+     * Matches only the GS1 Data Matrix kind, kept apart from isDataMatrix.
+     */
+    public static boolean isGs1DataMatrix(BaseDecodeType type) {
+        return Family.GS_1_DATA_MATRIX.isIn(type);
+    }
+
+    /**
+     * Macro PDF417 counts as PDF417 here; the compact and micro forms have their own checks.
+     */
+    public static boolean isPdf417(BaseDecodeType type) {
+        return Family.PDF_417.isIn(type);
+    }
+
+    /**
+     * Tests the compact PDF417 kind alone, apart from isPdf417.
+     */
+    public static boolean isCompactPdf417(BaseDecodeType type) {
+        return Family.COMPACT_PDF_417.isIn(type);
+    }
+
+    /**
+     * Treats the GS1 micro PDF417 kind as micro PDF417.
+     */
+    public static boolean isMicroPdf417(BaseDecodeType type) {
+        return Family.MICRO_PDF_417.isIn(type);
     }
 
     /**
      * Matches only the MaxiCode kind.
      */
     public static boolean isMaxiCode(BaseDecodeType type) {
-        return type.containsAny(DecodeType.MAXI_CODE);
+        return Family.MAXI_CODE.isIn(type);
     }
 
     /**
      * Treats the GS1 DotCode kind as DotCode.
      */
     public static boolean isDotCode(BaseDecodeType type) {
-        return type.containsAny(DecodeType.DOT_CODE, DecodeType.GS_1_DOT_CODE);
+        return Family.DOT_CODE.isIn(type);
     }
 
     /**
      * Treats the GS1 Han Xin kind as Han Xin.
      */
     public static boolean isHanXin(BaseDecodeType type) {
-        return type.containsAny(DecodeType.HAN_XIN, DecodeType.GS_1_HAN_XIN);
+        return Family.HAN_XIN.isIn(type);
     }
 
     /**
